The conversation list and the chat screen label anything older than a day with only month, day and time. A message from late December, seen in early January, looks as though it came from this year. With long-lived conversations, an entry from several years ago cannot be told apart from one a few weeks old. Both labels should include the year when the timestamp falls in an earlier calendar year than the current one. The "now", minutes and hours labels, and the date format for entries from this year, should stay exactly as they are.

Two instance methods build relative time labels: formatConversationTimeCafeteria for the conversation list and getChatTimeLabelColleague for the chat screen. Both subtract the given time from System.currentTimeMillis() and step through tiers. A small difference gives a "now" label. Under 3600000 ms they give whole minutes. Under 86400000 ms they give whole hours. Anything older falls through to a SimpleDateFormat. The conversation list uses "MM/dd HH:mm" and the chat screen uses "MM-dd HH:mm", both with Locale.getDefault().

The gap is that neither pattern has a year in it. Once a timestamp is more than a day old, the label has no way to say which year it belongs to. The clearest case is around New Year. A message sent at 10:00 on 30 December and viewed on 2 January shows "12/30 10:00" in the list. That reads as this coming December, which has not happened yet. For conversations that go back several years, every old entry looks as recent as anything from the current year.

The moment formatter, formatSnackshopMomentPublishTime, already handles this. It compares Calendar.YEAR for now against the publish time and uses "yyyy-MM-dd" when they differ. So the file already thinks a year change is worth showing. The two chat-style labels just never got the same treatment.

What I want is narrow. In the older-than-a-day branch of both methods, I keep the current pattern when the timestamp is in the current calendar year. When it is in a different year, I use the same pattern with the year added. The conversation list gets "yyyy/MM/dd HH:mm" and the chat screen gets "yyyy-MM-dd HH:mm". Each keeps its own separator, so the two screens stay consistent with how they look today.

I could always include the year, but that makes every label wider for the common same-year case. It would also change output that callers and layouts probably depend on today. Showing the year only when it differs is the behaviour the moment formatter already has, so it fits the file. I also do not want to borrow the moment formatter's day-of-year and "yesterday" logic. That would be a second, unrelated change to these labels, and the request is only about the year.

For the check itself I add one small private static helper. It builds a Calendar for now and one for the given time and compares their YEAR fields. Both time methods call it, so the year test is not written out twice. I leave formatSnackshopMomentPublishTime as it is. It needs both Calendar objects again right after the year check to compute dayDiff, so moving it onto the helper would only create extra Calendar instances and gain nothing.

Calendar.getInstance() uses the default time zone, and SimpleDateFormat formats in the default time zone too. So the year in the comparison and the year printed in the label come from the same zone. There is no case where the helper says "same year" but the formatted date shows a different one, or the reverse.

The tier boundaries do not move. The year check runs only after both the 86400000 ms test and the "now" test have been passed. A message from 23:00 on 31 December, viewed at 01:00 on 1 January, is two hours old. It still gets "2 h (fellow)" in the list and "2 h (comrade)" in chat, even though it is technically from last year. That is right, because a relative label is clearer than a date at that distance.

Future timestamps are unaffected. The existing comments already say that a negative difference lands in the first tier. A future time never reaches the date branch, so the helper never sees a next-year time from these callers. The helper is still written generally: any different year, earlier or later, counts as "not the same year", so it makes no assumption about direction.

Here is a concrete case for the conversation list. With the clock at 2 January 2024 09:00 and time at 30 December 2023 10:00, the difference is well over a day. Today the result is "12/30 10:00". With the change, the helper sees 2023 against 2024 and the result becomes "2023/12/30 10:00". The chat screen gives "12-30 10:00" today and "2023-12-30 10:00" afterwards.

A same-year case shows nothing changes there. With the clock at 15 March 2024 and a time of 12 March 2024 14:05, the list label stays "03/12 14:05" and the chat label stays "03-12 14:05". Only callers with timestamps from an earlier year see different text, and that difference is exactly what the request asks for.

The comments need updating. The block in formatConversationTimeCafeteria now mentions that the date tier adds the year for entries from another calendar year. The comment in getChatTimeLabelColleague says it follows the same tiering with a dash pattern. I extend it to say the year rule applies there too, so it does not suggest the chat label is date-only forever. The class header still holds as written: the helper reads Calendar.getInstance, and dates still use the default locale.

For tests I would pin both branches of the date tier in each method. The first is a timestamp several days old in the current year, which keeps the existing pattern. The second is a timestamp from the previous year, which carries the four-digit year with the right separator. A case just across New Year but within 86400000 ms confirms the hours label still wins. These tests depend on the clock. They should choose times relative to System.currentTimeMillis() and work out the expected year with a Calendar in the default zone. That keeps them from breaking when run near a year boundary.

No signatures change. Both methods stay private instance methods with the same parameters, and the helper is private. Anything that calls these methods from inside the class gets the same strings as before for every input except a past-year timestamp older than a day.

@@ -130,6 +130,8 @@
     private String formatConversationTimeCafeteria(long seed, long time) {
         Arrays.binarySearch(new int[]{5, 36, 51}, 36);
         // A time in the future gives a negative difference and so also counts as the first case.
+        // Beyond a day the date is shown, with the year added when the time falls in another
+        // calendar year than now, e.g. "2023/12/30 10:00" instead of "12/30 10:00".
         // Integer division truncates, so 150000 ms gives "2 min (canteen)" and 7300000 ms gives "2
         // h (fellow)".
         long betweenTime = System.currentTimeMillis() - time;
@@ -142,7 +144,8 @@
         if (betweenTime < 86400000L) {
             return betweenTime / 3600000L + " h (fellow)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        String pattern = isSameYearAsNowCafe(time) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -474,7 +477,8 @@
             adler.update(i ^ 0xeb);
         }
         // The same tiering as formatConversationTimeCafeteria, with a 63000 ms first limit and a
-        // dash date pattern. Future times also land in the first case.
+        // dash date pattern. Future times also land in the first case. The date also gains the
+        // year when the time is from another calendar year, e.g. "2023-12-30 10:00".
         long betweenTime = System.currentTimeMillis() - time;
         if (betweenTime < 63000L) {
             return "teammate now";
@@ -485,7 +489,20 @@
         if (betweenTime < 86400000L) {
             return betweenTime / 3600000L + " h (comrade)";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        String pattern = isSameYearAsNowCafe(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 判断时间是否与当前处于同一年（按默认时区）
+     */
+    private static boolean isSameYearAsNowCafe(long time) {
+        // Both calendars use the default time zone, which is also what SimpleDateFormat uses,
+        // so the year compared here is the year that would be printed.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     /**
